The tab strip cannot change its tabs once built. Children are created on the first setAdapter call only. A later setAdapter call swaps the adapter but leaves the old children on screen, and the new adapter is then asked to restyle views it never made. There is also no way to refresh after the adapter's item count changes. Screens whose tab list depends on loaded data need a public notifyDataSetChanged call. It should rebuild the tabs from the current adapter, keep the selection when it still exists, and not fire the selection listener while doing so.

Today setAdapter stores the adapter and calls createUI. createUI builds children only while mIsFirstCreate is true, and then sets it to false. The first adapter therefore decides the children for the lifetime of the view. A second setAdapter only replaces mAdapter. selectItem, cancleSelected and setSelectIcon then pass the first adapter's children to the new adapter's getOnView and getOffView. If the new adapter reports a different count, those positions may not exist at all. Nothing in the class lets the view follow its adapter.

The fix I want is an explicit refresh that callers ask for. I will not change what setAdapter does on a second call. Callers all set an adapter once and then select or listen, so quietly changing setAdapter's behaviour is not needed. A named call also covers the case where the adapter object stays the same but its getCount changes. notifyDataSetChanged is the name anyone used to list adapters would look for, and the task has to name it because callers invoke it.

I do not want to split the building loop out of createUI. That would re-indent the whole focus listener for no gain. The refresh can instead reuse createUI unchanged. It calls removeAllViews, sets mIsFirstCreate back to true and calls createUI. createUI then builds children exactly as on the first call: a null view is passed to getOffView, the child is added with weight 1.0f, its id is set to the index, and it gets fresh click and focus listeners. It sets mIsFirstCreate to false again at the end, so a plain second setAdapter still behaves as it does now.

Selection needs care because mCurrentPosition is only an index. Before rebuilding, I remember it and reset it to none_position. After the rebuild, if it was a real index and is still below getChildCount, I restore it through setSelectIcon. That method styles the child on with getOnView and records the position, without calling getOffView on anything and without firing onItemSelected. This fits a rebuild, because every new child was just built through getOffView, so there is nothing to turn off. The user also did not choose anything, so the selection listener should stay silent. If the old index no longer exists, the selection stays cleared at none_position, which matches what cancleSelected leaves behind.

Focus is the other state that a rebuild can lose. If a child held focus, removing it drops focus from the strip. I check hasFocus() before removing children and, when it was true and the selection survives, call requestFocus on the restored child. That request goes through the new child's focus listener. If mKeyCode is DPAD_UP, the child's id equals getCurrentPosition, so it takes the branch that calls onFocus(v, true). Otherwise, with mGetFocusSelectable set, it calls selectItem with the same position, which is a no-op because mCurrentPosition already equals it, and then calls onFocus(v, true). Either way no onItemSelected fires. If mIsGetFouse is false, the listener ignores the change, as it does today.

I do not restore focus when the selection was cleared. Focusing child 0 in that case would go through selectItem and fire onItemSelected(0), which would look like a user choice. Removing the focused old child probably also triggers its onFocusChange with false, which reaches the adapter's onFocus(view, false). That is harmless styling of a view that is leaving.

An example with a shrinking list: the adapter first reports 4, item 3 is selected, and then the adapter reports 2. Today nothing changes: four children stay, getCurrentPosition returns 3, and a cancleSelected on the new data restyles a stale child. After notifyDataSetChanged, two children exist with ids 0 and 1, 3 is not below 2, and getCurrentPosition returns 1000. Some callers index a fragment list with getCurrentPosition, so they already have to treat 1000 as no selection, just as after cancleSelected.

An example with a growing list: item 1 is selected and the count goes from 4 to 5. The refresh builds five children through getOffView(i, null), then setSelectIcon(1) calls getOnView(1, child 1) and mCurrentPosition is 1 again. onItemSelected is not called. If the strip had focus, child 1 now holds it.

If notifyDataSetChanged runs before any adapter is set, createUI would fail on mAdapter.getCount, so the method returns early when mAdapter is null. Several comments also become false or incomplete and need mending: the header comment describing setAdapter, the note on mIsFirstCreate, which says a second setAdapter keeps the old children with no way out, createUI's own comment, and the adapter interface note saying return values are used only while building children. All of them should mention the rebuild. Nothing else in the class changes. selectItem, clickItem and listenTVEvent keep their behaviour.

A test should pin down four things. First, after a shrink that drops the selected index, getChildCount equals the new count and getCurrentPosition returns 1000. Second, after a change that keeps the index, getOnView is called once for it and onItemSelected is never called. Third, every rebuilt child's id equals its index, so clicks report the right position. Fourth, a second setAdapter followed by notifyDataSetChanged shows children built by the second adapter.

@@ -5,6 +5,8 @@
  * the adapter to restyle the new child with getOnView and the old child with getOffView, without
  * replacing either view. Focus changes can also select an item, and the key code last passed to
  * listenTVEvent decides whether focus arriving by DPAD_UP is sent back to the current selection.
+ * notifyDataSetChanged rebuilds the children from the current adapter, keeping the selection only
+ * while its index still exists.
  */
 package com.widget;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Because createUI builds children only while this is true, a second setAdapter call swaps
-	 * mAdapter but keeps the first adapter's children.
+	 * mAdapter but keeps the first adapter's children until notifyDataSetChanged rebuilds them.
 	 */
 	private boolean mIsFirstCreate = true;
 	/** 适配器 */
@@ -88,6 +90,33 @@
 	public void setAdapter(TabBarAdapter adapter) {
 		mAdapter = adapter;
 		createUI();
+	}
+
+	/**
+	 * Rebuilds every child from the current adapter, so that a changed getCount or an adapter
+	 * swapped in by a later setAdapter call takes effect. A selection whose index still exists is
+	 * styled on again without firing onItemSelected; otherwise the selection is cleared. If a child
+	 * had focus, focus goes back to the kept selection.
+	 */
+	public void notifyDataSetChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		int position = mCurrentPosition;
+		boolean hadFocus = hasFocus();
+		// New children get listeners of their own, so nothing from the old ones is kept.
+		removeAllViews();
+		mCurrentPosition = none_position;
+		mIsFirstCreate = true;
+		createUI();
+		if (position != none_position && position < getChildCount()) {
+			// Every child was just built through getOffView, so only the kept item is styled on.
+			setSelectIcon(position);
+			if (hadFocus) {
+				// The focus listener meets the same position, so selectItem does nothing here.
+				getChildAt(position).requestFocus();
+			}
+		}
 	}
 
 	/**
@@ -173,6 +202,9 @@
 
 	/**
 	 * 创建UI
+	 * 
+	 * Builds children only while mIsFirstCreate is true; notifyDataSetChanged removes the old
+	 * children and sets it again before calling here.
 	 */
 	private void createUI() {
 		if (mIsFirstCreate) {
@@ -262,7 +294,8 @@
 
 	/**
 	 * getOffView and getOnView receive the existing child to restyle; their return value is used
-	 * only while building children in createUI.
+	 * only while building children in createUI, which happens on the first setAdapter call and on
+	 * every notifyDataSetChanged call.
 	 */
 	public interface TabBarAdapter {
 		/**
